Once a payment button in the payment type dialog is tapped, only that button is disabled (and only for card and transfer). Another button, the back button or the invoice checkbox can still be used before the dialog closes, so two fragment transactions can be committed for one sale. If a handler fails, the dialog stays open with its button dead and the menu unlocked, so the user cannot simply try again. Tapping any choice should lock the whole dialog until it closes. A failed choice, cash included, should be logged and leave the dialog usable with the menu locked again.

Today each button handler protects itself at most. The card handler calls `fragmentPaymentTypeBinding.btnCard.setEnabled(false)` and the transfer handler does the same for `btnPrzelew`. The card handler's comment says this stops "a second tap" from committing another transaction before `dismiss` takes effect. It only stops a second tap on the same button. Cash and `button4` disable nothing at all, and the cash comment says so openly.

Here is one concrete run. The user taps card and then transfer before the dismissal lands. The card handler disables only `btnCard`, sets `Globals.lockedMenu` to false and commits a replace with `SaleDetailsFragment(Constans.TYPE_PAYMENT_CARD)`. The transfer listener is still live, so it commits a second replace with `SaleDetailsFragment(Constans.TYPE_PAYMENT_TRANSFER)`. The screen the user ends on is not the one they chose first. Cash is worse. It calls `mSaleViewModel.isReceiptSummary.setValue(true)` too, so a cash-then-card double tap leaves the receipt summary flag set while the card screen is showing.

The failure path is the second gap. Card and transfer catch exceptions and log them through `NLogger.LogStack`. The catch comment says it plainly: the dialog stays open, `frag` stays set and the button stays disabled. By then `Globals.lockedMenu` has already been set to false. So after a failure the menu is unlocked behind an open, non-cancelable dialog whose chosen button no longer responds. Cash has no try block at all, so an exception there escapes the click listener.

I want one rule for every button. The first handler to start claims the dialog. From that moment every control, the invoice checkbox included, is disabled, and any later handler returns immediately. If the claiming handler throws, the claim is released: controls come back and the menu is locked again, as it was while the dialog was open.

The file already has a tool for disabling every control. The static `enableDisableView` walks a view and all its children, so I call it on `fragmentPaymentTypeBinding.getRoot()`. I considered adding more per-button `setEnabled(false)` calls, one for each sibling. That list would have to be kept in step with the layout, and it would miss the checkbox unless someone remembered it.

Disabling views alone is not quite enough, though. A click already queued on another button can still reach its listener after the first handler has run. So I also keep a plain instance field, `choiceInProgress`, that the handlers check first.

I put this in two small private methods next to `enableDisableView`. `beginChoice` returns false if a choice is already under way. Otherwise it sets the field and disables the whole root. `cancelChoice` clears the field, sets `Globals.lockedMenu` back to true and re-enables the root. Each handler starts with `if (!beginChoice()) return;`. In card and transfer this replaces the old single-button `setEnabled(false)` and sits inside the try, before `lockedMenu` is cleared, so an ignored tap changes no shared state.

Each catch block logs as before and then calls `cancelChoice`. The cash handler is wrapped in the same try/catch, so its exceptions are now logged and the dialog recovers, which the task asks for. Its statements keep their order. The back button gets only the guard, because it had no error handling and the task doesn't ask for any. I'm also rewriting the card catch comment and the cash comment, since both would otherwise be false.

Now the edge cases. The field is per instance. A dialog the system recreates starts unclaimed, and a dismissed one is thrown away, so the claim never has to be reset on success. `newInstance` and the static `frag` are untouched, so callers that null-check its result and the test that resets `PaymentTypeDialog.frag` behave as today. `cancelChoice` re-enables every view under the root. That is right only if nothing in `fragment_payment_type` starts out disabled, which is probably so but still has to be checked in the layout. Because the checkbox is disabled as soon as a choice begins, the `isChecked` read inside the handler always matches what the user saw.

Take the card-then-transfer double tap again. With the guard, the transfer listener finds `choiceInProgress` true and returns without touching `lockedMenu` or the fragment manager. Only the card screen is committed. Now suppose the card handler throws, for example because `getContext()` is no longer a `FragmentActivity`. Today the dialog stays open with `btnCard` disabled and `lockedMenu` false. With the change, the exception is logged, all buttons and the checkbox are enabled again, `lockedMenu` is true, and the user can pick any payment type.

A test should pin down a few things. A second click on any other button, after the first handler has started, commits no further transaction. A forced failure in card, transfer or cash leaves every control enabled and `Globals.lockedMenu` true. A normal single tap still dismisses the dialog and clears `frag`.

@@ -43,6 +43,10 @@
      * The dialog handed out by newInstance; null means a new one may be created.
      */
     static PaymentTypeDialog frag = null;
+    /**
+     * True once a button handler has started; further taps are ignored until the choice fails.
+     */
+    private boolean choiceInProgress = false;
 
 
     @Override
@@ -63,6 +67,9 @@
         // Goes back to sale details without a payment type and, unlike the payment buttons, leaves
         // lockedMenu true.
         fragmentPaymentTypeBinding.button4.setOnClickListener(view -> {
+            if (!beginChoice()) {
+                return;
+            }
             Fragment newFragment = new SaleDetailsFragment();
             ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frameSaleItem, newFragment).commit();
@@ -89,9 +96,11 @@
 
         fragmentPaymentTypeBinding.btnCard.setOnClickListener(view -> {
             try {
-                // Disabled first so a second tap cannot commit another transaction before dismiss
-                // takes effect.
-                fragmentPaymentTypeBinding.btnCard.setEnabled(false);
+                // Every control is disabled first so a second tap on any button cannot commit
+                // another transaction before dismiss takes effect.
+                if (!beginChoice()) {
+                    return;
+                }
                 Globals.lockedMenu = false;
                 Fragment newFragment;
                 // The invoice checkbox picks between the invoice data screen and sale details,
@@ -109,15 +118,18 @@
                 dismiss();
                 frag = null;
             } catch (Exception e) {
-                // On an exception the dialog stays open, frag stays set and the button stays
-                // disabled.
+                // On an exception the dialog stays open and frag stays set; the controls are
+                // enabled again and the menu locked, so another payment type can be picked.
                 NLogger.LogStack("", e);
+                cancelChoice();
             }
 
         });
         fragmentPaymentTypeBinding.btnPrzelew.setOnClickListener(view -> {
             try {
-                fragmentPaymentTypeBinding.btnPrzelew.setEnabled(false);
+                if (!beginChoice()) {
+                    return;
+                }
                 Globals.lockedMenu = false;
                 Fragment newFragment;
                 if (fragmentPaymentTypeBinding.chbInvoice.isChecked() == true) {
@@ -135,21 +147,31 @@
                 frag = null;
             } catch (Exception e) {
                 NLogger.LogStack("", e);
-            }
-
-        });
-
-        // Unlike card and transfer, cash does not disable its button or catch exceptions. It also
-        // sets a payment title and marks the receipt summary as active.
+                cancelChoice();
+            }
+
+        });
+
+        // Like card and transfer, cash ignores taps once a choice is under way and enables the
+        // controls again if it fails. It also sets a payment title and marks the receipt summary
+        // as active.
         fragmentPaymentTypeBinding.btnCash.setOnClickListener(view -> {
-            Fragment newFragment = new ReceiptSummaryFragment();
-            ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frameSaleItem, newFragment).commit();
-            SaleActivity.titleBarViewModel.titleString.setValue(getContext().getString(R.string.okno_platnosci));
-            mSaleViewModel.isReceiptSummary.setValue(true);
-            dismiss();
-            Globals.lockedMenu = false;
-            frag = null;
+            if (!beginChoice()) {
+                return;
+            }
+            try {
+                Fragment newFragment = new ReceiptSummaryFragment();
+                ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.frameSaleItem, newFragment).commit();
+                SaleActivity.titleBarViewModel.titleString.setValue(getContext().getString(R.string.okno_platnosci));
+                mSaleViewModel.isReceiptSummary.setValue(true);
+                dismiss();
+                Globals.lockedMenu = false;
+                frag = null;
+            } catch (Exception e) {
+                NLogger.LogStack("", e);
+                cancelChoice();
+            }
         });
         // Mirrors the checkbox into printerInvoice on each change; the value is not written until
         // the box is first toggled.
@@ -184,6 +206,29 @@
 
 
     /**
+     * Starts handling a button choice: returns false when another choice is already being
+     * handled, otherwise marks one as in progress and disables every control in the dialog.
+     */
+    private boolean beginChoice() {
+        if (choiceInProgress) {
+            return false;
+        }
+        choiceInProgress = true;
+        enableDisableView(fragmentPaymentTypeBinding.getRoot(), false);
+        return true;
+    }
+
+    /**
+     * Called when a choice fails before the dialog is dismissed; locks the menu again, as it is
+     * while the dialog is open, and enables the controls so another choice can be made.
+     */
+    private void cancelChoice() {
+        choiceInProgress = false;
+        Globals.lockedMenu = true;
+        enableDisableView(fragmentPaymentTypeBinding.getRoot(), true);
+    }
+
+    /**
      * Sets the flag on the view, then recurses depth-first into each child of a ViewGroup; for
      * example, a layout holding two buttons gets three setEnabled calls.
      */
